A single-choice answer always shows a radio button that can be clicked, so a quiz that is already submitted or locked cannot show the chosen answer without still accepting a new one. Callers should be able to display an answer as disabled. Existing callers must keep today's behaviour.

The constructor of SingleChoiceItemContent takes the choice, selectedIds, onAnswerSelect and singleChoice, and none of these says whether the answer may still be changed. In the RadioButton call, the argument after modifierButton is the literal true, so every button is enabled and every click reaches ChoiceClickAction2. A caller that only wants to show the current selection could pass an onAnswerSelect that does nothing, but the button would still look active and respond to touch.

I add a Boolean constructor parameter, enabled, and pass it where the literal stands. The call suggests another way, which is to pass null as the click action and leave the button enabled. I decide against that because a Material 3 radio button without a click action also loses its selectable semantics, so a screen reader would no longer announce which answer is chosen. A disabled button keeps that state and is announced as disabled. The price is that it is drawn in the disabled colours held by colors instead of the selected and unselected theme colours, which is the usual look for a control that cannot be used.

With selected true and no value given for the new parameter, RadioButton receives true and true, exactly as it does now, and a click runs ChoiceClickAction2. With selected true and enabled false, the present code has no way to express the request. The new code passes true and false, so the button stays checked and a click does nothing. With selected false and enabled false, the button is unchecked and equally inert.

The parameter comes last and defaults to true, so the constructor call in ChoiceAnswers.kt still compiles and gets an enabled button. A screen that wants locked answers has to pass false itself. The comment above the call states that the button is enabled, which is no longer always true, so it has to change too. A test should pin down three things: the default button forwards a click to onAnswerSelect, a disabled one does not, and a disabled one still reports itself as selected when its choice is selected.

@@ -31,6 +31,10 @@
     val selectedIds: Collection<String>,
     val onAnswerSelect: SelectionHandler,
     val singleChoice: SingleChoice,
+    // False shows the answer without letting the user change it, for example once the quiz is
+    // submitted. The button keeps its checked state but ignores clicks, so onAnswerSelect is not
+    // called from here.
+    val enabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.i()) {
@@ -81,14 +85,17 @@
                 AppTheme.getColors(composer).unselectedControl,
                 composer,
             )
-            // The button is enabled and takes its selected and unselected colours from the theme.
+            // An enabled button takes its selected and unselected colours from the theme. A
+            // disabled one uses the disabled colours held by colors. It keeps the click action
+            // instead of passing null, so that accessibility services still announce whether the
+            // answer is selected.
             // This class never changes selectedIds itself, so the checked state only changes when
             // a new collection is passed in.
             RadioButton(
                 selected,
                 ChoiceClickAction2(onAnswerSelect, singleChoice, choice, 0),
                 modifierButton,
-                true,
+                enabled,
                 colors,
                 null,
                 composer,
